Erasing the last line of the message window removes too much when the text does not end in a newline. For example, "a\nb\nc" loses both "b" and "c". Only the final line should disappear, whether or not it is newline-terminated, so progress updates do not wipe earlier messages.

Today eraseLastLine cuts the text twice. First it cuts at the last newline, then it cuts again after the newline before that. When the text ends with a newline, this removes exactly one line: "first\nsecond\n" becomes "first\nsecond" and then "first\n". When the text ends with an unterminated tail, the first cut already removes that tail. The second cut then removes the whole previous line as well. So "a\nb\nc" goes to "a\nb" and then to "a\n", and "a\nb" ends up as "". The comment calls this "the last newline-terminated line and any unterminated tail", but that is two lines. A caller that writes a partial status line and erases it before writing the next one would silently lose an earlier message.

My fix ignores a single trailing newline, if there is one, and cuts just after the previous newline. I compute an end index: length minus one when the text ends with "\n", otherwise the full length. I then keep everything up to and including the last newline found before that index. This replaces the two-step substring with one search using lastIndexOf with a start position. A line-splitting approach would also work, but it would have to deal with split dropping trailing empty strings. The index arithmetic is shorter and keeps the current setText call.

Edge cases. For empty text, end is 0 and lastIndexOf("\n", -1) returns -1, so the result is "". For "\n", end is 0 and the result is also "", the same as today. For "a\n\n", end is 2 and the newline at index 1 is found, giving "a\n", which is also unchanged. Text with no newline, such as "only line", still clears to "". For "first\nsecond\n" the result is still "first\n". Both existing test expectations therefore still hold, and the comment has to be rewritten to describe the new rule.

The case that changes is the unterminated tail. "a\nb\nc" now becomes "a\nb\n" instead of "a\n", and "a\nb" becomes "a\n" instead of "". A test should pin down these two inputs alongside the existing terminated case.

@@ -142,10 +142,11 @@
 
 	public void eraseLastLine() {
 		String oldMsg = jta_message.getText();
-		// Drops the last newline-terminated line and any unterminated tail, so "a\nb\nc" becomes
-		// "a\nb" and then "a\n". With no newline in the text, all of it is dropped.
-		String newMsg = oldMsg.substring(0, Math.max(0, oldMsg.lastIndexOf("\n")));
-		newMsg = newMsg.substring(0, newMsg.lastIndexOf("\n") + 1);
+		// Drops only the last line. If the text ends with a newline, the last newline-terminated
+		// line goes, so "a\nb\n" becomes "a\n". Otherwise only the unterminated tail goes, so
+		// "a\nb\nc" becomes "a\nb\n". With no newline in the text, all of it is dropped.
+		int end = oldMsg.endsWith("\n") ? oldMsg.length() - 1 : oldMsg.length();
+		String newMsg = oldMsg.substring(0, oldMsg.lastIndexOf("\n", end - 1) + 1);
 		jta_message.setText(newMsg);
 	}
 
